The material download test finds the shared file by translating the content URI's path by hand, then reads it straight from disk. A real viewer never does that: it only has the URI and asks the provider behind it. Nothing today checks that the provider ties that file to that URI, or that it gives a viewer the right name and size. A viewer could therefore get a wrong title or length while the test still passes. Extend the test to cover what the viewer learns through the provider, keeping every present check.

The test takes the VIEW intent, strips "/external_files/" from the front of the URI's path, and resolves the rest against the app's external files directory. It then decodes the bytes of that file as UTF-8 and compares them with the material text. That proves that the download wrote the right content to the right place, but it looks at the share from the app's side of the fence.

A viewer is on the other side. It receives a content URI, cannot assume anything about the path inside it, and normally queries the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to title the document and plan its read. The present lines never put a question to the provider, so the part of the job that hands the file over is only inferred from the shape of the URI.

There are two separate gaps. The first is the mapping: the test encodes its own idea of what "external_files" stands for, and that idea could drift from the path configuration without anything saying so directly. The second is the metadata: no line asks what name and size come back for the URI. I want both pinned, because either one being wrong shows up as a badly opened document rather than as a failed download.

For the mapping I use FileProvider.getUriForFile with the authority taken from the intent's own URI, and require the result to equal that URI. FileProvider is already among the imports, and taking the authority from the intent avoids writing a package-specific string into the test. For a URI whose path is /external_files/a.txt, the present code derives a.txt under the external files directory and stops at its bytes. The new check also sends that file back through the provider's configuration and expects the identical URI, so a root that leads elsewhere under that name fails here.

For the metadata I add a small helper, assertDescribed, which queries the URI through the application's content resolver. It expects a cursor, exactly one row, the given name and the given size. The cursor is asserted non-null first, with a message containing the URI, since a resolver may return null when no provider answers and a bare null pointer failure would hide that. The cursor sits in a try-with-resources statement, which copes with null and closes it even when an assertion fails.

The expected size comes from the material text, not from the file's length. The text is 31 characters of three UTF-8 bytes each plus a newline, so 94 bytes. If the provider reports 94, both the present test and the new one pass. If it reports 0 for the same intact file, the present test still passes because it never asks, whereas the new one fails comparing 94 with 0. To use the text twice without copying it I hold it in a local variable, and the content comparison itself stays exactly as strict, trailing newline included. The expected name is the file's own name, since the test has no independent knowledge of what the download calls it.

I considered reading the content through the resolver as well, which is even closer to what a viewer does. That relies on how the test runtime opens file descriptors through a provider, which would still have to be checked, and the bytes are already compared from disk. With the mapping and the size confirmed, the remaining gain is small. I also considered a separate test method, but it would have to repeat the login, the navigation and the download only to reach the same intent, so the checks belong at the end of the existing flow.

The rest is supporting work: imports for Cursor, Uri, OpenableColumns and assertNotNull, and the opening comment, which lists what the test verifies and should mention the provider's part too. I leave the MIME type out of the helper because the intent already carries text/plain and a viewer is started with that value. What the provider itself would answer probably depends on the runtime's extension table, which is not this test's concern.

@@ -2,13 +2,18 @@
  * Logs in, grants storage write permission, opens course 1's info screen and switches its pager to
  * the material page. It then clicks the material row and checks the VIEW intent that starts. The
  * intent must carry a text/plain type, a content URI and read permission. The file behind that
- * URI, under the app's external files, must hold the expected text.
+ * URI, under the app's external files, must hold the expected text. The provider must map that
+ * file back to the same URI, and must report the file's name and its size in bytes when a viewer
+ * queries it.
  */
 package www.baijiayun.module_common;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import static com.baijiayun.youxuezhibo.AppTestSupport.texts;
 import static com.baijiayun.youxuezhibo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,22 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
+    }
+
+    /**
+     * Asks the provider behind {@code uri} what a viewer asks before it shows a shared file, and
+     * checks the answer: a single row with the file's name and its size in bytes.
+     */
+    private static void assertDescribed(Application app, Uri uri, String name, long size) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
+            // The resolver may answer null when no provider serves the URI.
+            assertNotNull("no provider answers for " + uri, cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
@@ -81,7 +103,15 @@
         File file = new File(app.getExternalFilesDir(null), view.getData().getPath().substring("/external_files/".length()));
         // The bytes are decoded as UTF-8 and must match the material text exactly, trailing
         // newline included.
-        assertEquals("集合讲义：集合的含义与表示、集合间的基本关系、集合的基本运算。\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String text = "集合讲义：集合的含义与表示、集合间的基本关系、集合的基本运算。\n";
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The path was translated by hand above, so the provider's own configuration must lead
+        // from that file back to the URI the viewer was given.
+        assertEquals(view.getData(),
+                FileProvider.getUriForFile(app, view.getData().getAuthority(), file));
+        // A viewer has only the URI: the name and size it can learn come from the provider. The
+        // size is taken from the expected text, not from the file.
+        assertDescribed(app, view.getData(), file.getName(),
+                text.getBytes(StandardCharsets.UTF_8).length);
     }
 }
